The product review list always hands each review's whole text to its row, with no way to ask for a shorter form, so one very long review can push the others off the screen. A screen that shows reviews should be able to choose, when it creates the adapter, a maximum number of lines per review. Longer reviews are then cut with an ellipsis, and tapping the text opens or closes that review. An opened review must stay open while scrolling, and must not open others. Screens that do not ask for a limit keep today's behaviour.

Today getView sets the full string from getContent on contentTV and returns the row. Nothing in the adapter says how much of that text a row may take up, so unless the layout itself imposes a limit, which I would still check, the row grows with the review. In a list meant for skimming opinions, that gives the wordiest reviewer most of the screen, and the adapter offers a caller no means to ask for anything else.

I want the limit to be a choice made at construction. The present constructor takes a context and the list, and it has to keep working exactly as it does, so it delegates to a wider one with a limit of zero, and zero or less means no limit. I prefer this to a setter because the value then never changes during the adapter's life. With a setter, recycled rows that were cut earlier would have to be restored when the limit is switched off, including whatever values the layout had given the text view. With a fixed value, an adapter without a limit never touches those properties at all.

The harder part is remembering which reviews are open. Rows are recycled, so keeping the state on the view or in the holder would be wrong: a row opened for one review would still be open when it comes back carrying another. The state has to live in the adapter and be applied again on every bind, in both directions, so that a closed review also resets a text view that was open a moment ago.

The key could be the position, but the adapter holds the caller's list by reference, and the caller can insert or remove items in it. If a new review arrives at the top, position 4 suddenly means a different review and the wrong one would be open. I key on the Evaluation object instead. I use an identity-based set because I would rather not depend on how Evaluation defines equality: if two short reviews with the same words compared equal, opening one would open both. The cost is that a reload which builds fresh objects closes everything, which seems reasonable after a refresh.

Take a limit of 3 and a review whose text wraps to ten lines at position 4. Under the present lines the text view simply receives all the text, and with no layout limit the row is ten lines tall. With the limit, the first bind finds the review absent from the set, so the maximum is 3 lines with an ellipsis at the end. A tap adds it to the set, and the next bind sets the maximum to Integer.MAX_VALUE with no ellipsis, giving ten lines again. A second tap removes it and the row returns to 3. If its view is recycled for position 12 in between, that bind applies 3 lines, because the other review is not in the set.

For a review that wraps to two lines under the same limit, nothing looks different. A tap still flips its state, but both states draw the same two lines. I could measure the text first and attach the listener only when something is cut, but the line count is not known until layout has run, so that would add timing trouble for no visible gain.

The tap goes on the content text rather than the whole row, and a caller who opts in will notice one consequence: the text view becomes clickable, so touches on the text no longer reach an item click listener on the list. That is acceptable for an option someone asks for, but not as a default, which is another reason the listener is attached only when the limit is positive. After a toggle I call notifyDataSetChanged, so the visible rows are bound again from the same state instead of having one view patched separately.

Two smaller effects deserve a mention. The set keeps a reference to an opened review even after the caller drops it from the list, for as long as the adapter lives; that is a handful of small objects at most. The comments saying that content is the only value refreshed also need to mention the line limit, since they would otherwise mislead the next reader.

A test should pin down that the two-argument constructor leaves the text view's maximum lines and click listener alone, that a limit of 3 is applied on first bind, and that a click followed by a new bind lifts it. The most valuable case reuses a row: open one review, pass its view back as convertView for another position, and expect the limit of 3 there. Inserting an item ahead of an opened review and checking that the same review is still open covers the choice of key.

@@ -1,11 +1,13 @@
 /*
  * Shows product reviews in a ListView, reusing inflated rows through a ViewHolder kept in the
  * view's tag. The holder caches the name, time, content, rating bar and avatar views, and getView
- * writes only the content text into them.
+ * writes only the content text into them. Long content can optionally be cut to a number of lines,
+ * and a tap on the text then opens or closes that review.
  */
 package com.sydanix.icommunity.widget.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,10 @@
 import com.sydanix.icommunity.R;
 import com.sydanix.icommunity.data.Evaluation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsEvaListAdapter extends BaseAdapter {
     /**
@@ -25,10 +30,29 @@
      */
     private List<Evaluation> evaluationList;
     private Context mContext;
+    /**
+     * Line limit for a review that is not opened; zero or less leaves every review in full.
+     */
+    private final int collapsedLines;
+    /**
+     * Reviews the user has opened. Compared by identity, so a review stays open when the list
+     * around it changes and equal reviews do not open together.
+     */
+    private final Set<Evaluation> expandedEvaluations =
+            Collections.newSetFromMap(new IdentityHashMap<Evaluation, Boolean>());
 
     public GoodsEvaListAdapter(Context context, List<Evaluation> evaluationList) {
+        this(context, evaluationList, 0);
+    }
+
+    /**
+     * With a positive collapsedLines, the content text takes the taps that open and close it, so
+     * they do not reach the item click listener of the list.
+     */
+    public GoodsEvaListAdapter(Context context, List<Evaluation> evaluationList, int collapsedLines) {
         mContext = context;
         this.evaluationList = evaluationList;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -64,10 +88,30 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Content is the only value refreshed per position, read straight from the list rather
-        // than through getItem.
-        viewHolder.contentTV.setText(evaluationList.get(position).getContent());
+        // Content, with its line limit if one is set, is the only value refreshed per position,
+        // read straight from the list rather than through getItem.
+        Evaluation evaluation = evaluationList.get(position);
+        viewHolder.contentTV.setText(evaluation.getContent());
+        if (collapsedLines > 0) {
+            bindCollapse(viewHolder.contentTV, evaluation);
+        }
         return convertView;
+    }
+
+    private void bindCollapse(TextView contentTV, final Evaluation evaluation) {
+        // Both states are written every time, since a recycled row may carry the other one.
+        boolean expanded = expandedEvaluations.contains(evaluation);
+        contentTV.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        contentTV.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        contentTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedEvaluations.remove(evaluation)) {
+                    expandedEvaluations.add(evaluation);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     private class ViewHolder {
